When the downloads screen ends up showing the content-unavailable text, nothing in logcat says why. A null response body, a result code other than "200" and a network failure all produce the same silent empty state. Deleting a title is just as opaque: a refused delete reloads quietly, and a failed one only shows a toast, with no record of which title it was or what went wrong. Each outcome of the list fetch and of the delete should leave a log entry with the HTTP status, the server's result code or the exception, and the title involved. That way a misbehaving device or backend can be diagnosed from a log capture.

loadContent has three different ways of reaching the content-unavailable state. The first is a null body, which Retrofit gives for a non-2xx reply. The second is a body whose result code is not "200". The third is onFailure, which runs when the request never completes. All three run the same three view calls and log nothing. The only log line in the activity's request path is the "onCreate() returned" debug line. Someone looking at a device that shows "content unavailable" cannot tell a server 500 from an expired session code from a dropped connection. The Throwable handed to onFailure is thrown away.

getDeleteData has the same gap. On a non-"200" delete result it shows the empty state and then calls loadContent, so the screen flickers and recovers without leaving a trace. On failure it shows a toast and drops the exception. Neither path records which title the user tried to delete.

I want one log entry per outcome, at a level that matches what happened. Debug covers the normal paths: a delete being requested, a delete accepted, a list received with its size. Warn covers the server answering but refusing, which is the null body or a bad result code, and it includes response.code() and, where there is a body, getResult_code(). Error covers onFailure and passes the Throwable, so the stack trace lands in logcat. These calls all use the existing TAG and the android.util.Log class that is already imported, so no new imports are needed.

One detail matters for the delete logs. movie_id is a field that the row listener writes just before it calls getDeleteData. If the user taps a second row before the first delete's callback arrives, the field already holds the second id when the first callback logs. So getDeleteData captures movie_id into a final local, requestedId, at request time, and every log line in its callbacks uses that local. The request itself still sends movie_id, which holds the same value at that moment, so nothing sent to the server changes. I also add a comment explaining why the local exists, so nobody "simplifies" it back to the field.

I keep user_id and cookie out of every message. They are session credentials, and the id of the title plus the status codes are enough to diagnose these paths. I considered pulling the repeated three-line empty-state block into one helper that also logs. That would change the structure of both callbacks, though, and the messages differ enough in what they can report that inline log calls are clearer. Behaviour stays the same everywhere else. Visibility changes, spinner handling, the toast text and the reload after a refused delete all run exactly as before.

There are a few edge cases. In the non-"200" branch of loadContent, getResult_code() must be non-null, because the equals call just before it would otherwise already have thrown. So reading it again for the log adds no new failure. On a "200" result, getDownloadDetails() might still be null. The success log therefore prints "no list" in that case instead of calling size() and throwing inside the logging. In the delete else branch the body may be null, so that message reads the body into a local and prints "none" rather than dereferencing it.

Two examples. A list request answered with HTTP 500 and no body shows the empty state silently today. With the change it also logs a warning such as "loadContent: no body for download_list_movie, HTTP 500" followed by the reason phrase. A body with result code "401" today gives the same silent empty state. It will now log "loadContent: result_code 401 (HTTP 200), showing empty state". A delete of title "42" that fails with an IOException today shows only the toast. It will now also log "getDeleteData: delete_movie request failed for 42" at error level with the exception attached.

A Robolectric test could start the activity against a stubbed client that fails. It would then check ShadowLog for an error entry under the "DownloadActivity" tag that carries the throwable, and assert that the visibility of the list and of the unavailable text matches what it is today.

@@ -143,6 +143,8 @@
                         // A null body, for example from a non-2xx response, is handled like an
                         // empty list: show the text, hide the list and stop the spinner.
                         if (downloadResponse == null) {
+                            Log.w(TAG, "loadContent: no body for download_list_movie, HTTP "
+                                    + response.code() + " " + response.message());
                             txt_content_unavailable.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
@@ -154,6 +156,8 @@
                         // The result code is compared as the string "200"; any other value shows
                         // the content-unavailable state.
                         if (response.body().getResult_code().equals("200")) {
+                            Log.d(TAG, "loadContent: received "
+                                    + (downloadDetails == null ? "no list" : downloadDetails.size() + " downloads"));
 
                             layoutManager = new LinearLayoutManager(DownloadActivity.this,LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +173,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             txt_content_unavailable.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "loadContent: result_code " + downloadResponse.getResult_code()
+                                    + " (HTTP " + response.code() + "), showing empty state");
                             txt_content_unavailable.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
@@ -179,6 +185,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DownloadResponse> call, Throwable t) {
+                        Log.e(TAG, "loadContent: download_list_movie request failed", t);
                         txt_content_unavailable.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -222,6 +229,10 @@
      */
     public void getDeleteData() {
         refreshLayout.setRefreshing(true);
+        // Captured now because movie_id is a field that a later tap can overwrite before this
+        // request's callback runs, and the log lines below must name the title actually sent.
+        final String requestedId = movie_id;
+        Log.d(TAG, "getDeleteData: requesting " + delete_type + " delete of " + requestedId);
         ApiHolder apiService = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
         apiService.deleteData("delete_movie", device_type, api_version, user_id, movie_id, delete_type
                 , cookie).enqueue(new Callback<ResetResponse>() {
@@ -230,8 +241,13 @@
                                    @NonNull Response<ResetResponse> response) {
                 // The body is checked for null before its result code is read.
                 if (response.body() != null && response.body().getResult_code().equals("200")) {
+                    Log.d(TAG, "getDeleteData: delete of " + requestedId + " accepted, reloading");
                     loadContent();
                 } else {
+                    ResetResponse resetResponse = response.body();
+                    Log.w(TAG, "getDeleteData: delete of " + requestedId + " not accepted, HTTP "
+                            + response.code() + ", result_code "
+                            + (resetResponse == null ? "none" : resetResponse.getResult_code()));
                     txt_content_unavailable.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -242,6 +258,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResetResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "getDeleteData: delete_movie request failed for " + requestedId, t);
                 // The spinner stops, but the list is not reloaded, so the row stays visible.
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(DownloadActivity.this, "Unable to delete. Please try again.", Toast.LENGTH_SHORT).show();
